The export profile dialog accepts almost any destination. A path of only spaces passes the empty check. A typed folder that does not exist, or is not writable, goes straight to the export. Cancelling the folder chooser replaces whatever the user typed with the folder picked earlier, and the chooser always opens at its default location. Copy is also enabled when there is no profile or no path.

The dialog should only start an export to a folder that exists and can be written to. Otherwise it should show the usual location message and stay open. Cancelling Browse should leave the field alone. Enter should act as Copy.

Today the Copy handler reads the text field as it stands. It rejects the value only when `strSelectedPath.length() == 0 || strSelectedPath.equals("")`, and those two tests are the same test. A value of three spaces has length 3, so it passes, and `exportProfile(strSelectedFile, "   ")` is called. A typed value such as `C:\nosuch` also goes straight to `ExportProfileHandler.exportProfile`, whether or not that folder exists, and then the dialog is disposed. The user gets no chance to correct the destination. Whatever the handler does with a bad folder happens after the dialog has already gone.

The Browse handler has a quieter fault, and the existing comment admits it. `selectedDir` keeps its earlier value, and the `setText` call runs whenever `selectedDir` is non-null, not only when the chooser was approved. Suppose the user picked `C:\tmp` earlier, then typed `D:\out`, then opened Browse and cancelled. The field goes back to `C:\tmp`. The chooser is also built fresh each time with no starting folder, so it opens at its default location even when the field already holds a sensible path.

The cause is the same in both places. The dialog treats the text field as free text and only checks it at the last moment, and the check it makes there is too weak. I want the field to be the single source of the destination, with the rest of the dialog reacting to it.

I group the work into three parts. First, Copy validates the destination properly before it hands anything to the export handler. Second, Browse only writes into the field when the user actually approves a folder, and it opens near what is already typed. Third, the Copy button's enabled state follows the form, and it becomes the root pane's default button so Enter in the field or combo box triggers it.

For validation I trim the text, reject an empty result with the existing `STT_0009` message, and then build a `File`. The folder must pass `isDirectory()` and `canWrite()`. If it fails, I show `STT_0009` again, put the focus back in the text field and select its contents. The dialog stays open in both cases. I reuse `STT_0009` and invent no new message code, because the codes are resolved elsewhere and I cannot add one from this class. That message already means "no usable location chosen", which fits all three failure cases. When the folder is valid, I pass `destinationDir.getAbsolutePath()` to the handler. A relative entry such as `exports` therefore reaches the handler already resolved against the working directory, which is where it would have resolved anyway.

I considered checking the file system on every keystroke and greying Copy out until the folder exists. I decided against it. While the user is typing a path, every prefix is usually not a folder, so the button would flicker between states. A disabled button also gives no reason for being disabled. Validating on click and showing a message is clearer.

The live enabled state therefore stays cheap. A `DocumentListener` on the text field calls a small helper. That helper enables Copy only when the combo box has a selected item and the trimmed text is non-empty. The helper returns early if `copyButton` is still null, because the listener is attached before the button exists. I also call it once at the end of `createGUI`, after the button is built, so the initial state is right. An empty profile list gives a null selection, so Copy starts disabled. Before, it would have passed a null profile name to the export. A non-empty list always has a selection, so I see no need for an item listener on the combo box.

Making Copy the default button has a useful side effect. When Copy is disabled, Enter does nothing, so a blank field cannot trigger an export from the keyboard either. I keep the explicit empty check in the handler as well. Button state can be bypassed, for example by calling the public `actionPerformed` directly, and the check costs nothing.

For Browse, I move the `setText` inside the approval branch and drop the comment that described the old overwrite, since it would now be false. The starting folder comes from a helper. It uses the typed path if that is a directory, otherwise that path's absolute parent if the parent is a directory, and otherwise the last `selectedDir`, which may be null. `JFileChooser.setCurrentDirectory` is only called with a non-null value, so the default location still applies the first time round. `isTextFieldValueSet` keeps its existing reset at the start of Browse. I now set it to true when a chooser selection is written into the field, which gives that flag a meaning that matches its name without anything else relying on it.

To trace the examples under the new lines: three spaces in the field means Copy is disabled. If it is forced anyway, the trimmed value is empty and `STT_0009` is shown. `C:\nosuch` typed and Copy clicked means `isDirectory()` is false, so `STT_0009` is shown, the dialog stays open, and the text is selected for retyping. In the Browse case, with `D:\out` typed and the chooser cancelled, the field still reads `D:\out`. If `D:\out` exists, the chooser opens inside it.

There are edge cases to consider. A path with leading or trailing spaces around a real folder now succeeds, and the handler receives the trimmed absolute path where before it received the raw text. `canWrite()` on directories is lenient on some platforms. That means some unwritable folders may still pass, but this is no worse than today, and the handler probably still reports its own failures. A path that names an existing file rather than a folder is now rejected, and before it was passed through. The ExportProfileHandler constructs the dialog with its user name list and reads nothing back from it, so that caller is unaffected apart from receiving cleaner paths.

The class comment should mention that Copy validates the destination, so a reader knows the dialog may stay open after Copy. The constructor comment about returning once Copy or Cancel disposes the dialog stays true, because only a successful Copy or a Cancel disposes it.

A test should pin down several things. A whitespace-only field leaves Copy disabled. An empty profile list leaves Copy disabled. A non-existent folder or a plain file produces `STT_0009` and no call to `exportProfile`, and the dialog is not disposed. A valid folder typed with surrounding spaces reaches the handler as its absolute path. Cancelling the chooser leaves typed text unchanged. Approving the chooser writes the chosen folder's absolute path into the field.

@@ -24,11 +24,15 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This class constructs the dialog for exporting profiles. This will be shown
  * on LaunchPad with a list of the profiles currently available and options to
- * copy the profiles and cancel.
+ * copy the profiles and cancel. The copy button is only enabled while a
+ * profile is selected and a destination is entered, and the destination is
+ * checked to be an existing, writable directory before the export starts.
  */
 public class ExportProfileDialog extends JDialog implements
 		ActionListener {
@@ -146,6 +150,21 @@
 		profileTextField.setMaximumSize(new Dimension(150, 25));
 		profileTextField.setMinimumSize(new Dimension(150, 25));
 		profileTextField.setFont(ConstantClass.T3FONT);
+		// Every change to the destination text re-evaluates whether Copy may be pressed.
+		profileTextField.getDocument().addDocumentListener(
+				new DocumentListener() {
+					public void insertUpdate(DocumentEvent documentEvent) {
+						updateCopyButtonState();
+					}
+
+					public void removeUpdate(DocumentEvent documentEvent) {
+						updateCopyButtonState();
+					}
+
+					public void changedUpdate(DocumentEvent documentEvent) {
+						updateCopyButtonState();
+					}
+				});
 
 		centrePanel.add(profileTextField);
 
@@ -191,6 +210,9 @@
 		buttonPanel.add(cancelButton);
 		/* Adding button panel to south part */
 		getContentPane().add(buttonPanel, BorderLayout.SOUTH);
+		// Enter in the text field or combo box acts as Copy, but only while Copy is enabled.
+		getRootPane().setDefaultButton(copyButton);
+		updateCopyButtonState();
 	}
 
 	public void actionPerformed(ActionEvent actionEvent) {
@@ -202,32 +224,47 @@
 			int nfileChooserOption = 0;
 			// Only directories can be picked, because the chosen path is the export destination.
 			jFileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+			// Open the chooser near the typed destination, or at the last picked directory.
+			File startDir = getChooserStartDirectory();
+			if (startDir != null) {
+				jFileChooser.setCurrentDirectory(startDir);
+			}
 			nfileChooserOption = jFileChooser.showOpenDialog(this);
+			// The field is only written when a directory is approved. Cancelling the chooser
+			// leaves whatever was typed in the field untouched.
 			if (nfileChooserOption == JFileChooser.APPROVE_OPTION
 					&& jFileChooser.getSelectedFile() != null) {
 				selectedDir = jFileChooser.getSelectedFile();
-			}
-			// selectedDir keeps its earlier value. Cancelling the chooser therefore writes the
-			// previous directory back into the field and replaces anything typed there.
-			if (selectedDir != null)
 				profileTextField.setText(selectedDir.getAbsolutePath());
+				isTextFieldValueSet = true;
+			}
 		}
 
 		//checking for source as copy button
 		if (actionEvent.getSource().equals(copyButton)) {
 			String strSelectedFile = (String) profileComboBox.getSelectedItem();
-			String strSelectedPath = (String) profileTextField.getText();
-
-			// An empty path shows STT_0009 and keeps the dialog open. A path made only of spaces
-			// passes this check.
-			if (strSelectedPath.length() == 0 || strSelectedPath.equals("")) {
+			String strSelectedPath = profileTextField.getText().trim();
+
+			// An empty path, including one made only of spaces, shows STT_0009 and keeps the
+			// dialog open.
+			if (strSelectedPath.length() == 0) {
 				MessageHandler.displayMessage("STT_0009");
 				return;
 			}
 
-			// The text field value is passed as typed. It need not have come from the chooser.
+			// The destination must be an existing, writable directory. Otherwise STT_0009 is
+			// shown, the dialog stays open and the text is selected for correction.
+			File destinationDir = new File(strSelectedPath);
+			if (!isUsableDirectory(destinationDir)) {
+				MessageHandler.displayMessage("STT_0009");
+				profileTextField.requestFocusInWindow();
+				profileTextField.selectAll();
+				return;
+			}
+
+			// The trimmed, absolute form of the checked directory is passed to the handler.
 			new ExportProfileHandler().exportProfile(strSelectedFile,
-					strSelectedPath);
+					destinationDir.getAbsolutePath());
 			// Disposing closes the modal dialog, which lets the constructor return.
 			dispose();
 		}
@@ -237,4 +274,52 @@
 			dispose();
 		}
 	}
+
+	/**
+	 * Enables the copy button only when a profile is selected and a
+	 * non-blank destination has been entered.
+	 */
+	private void updateCopyButtonState() {
+		// The text field listener is attached before the copy button exists.
+		if (copyButton == null) {
+			return;
+		}
+		boolean isProfileSelected = profileComboBox.getSelectedItem() != null;
+		boolean isPathEntered = profileTextField.getText().trim().length() > 0;
+		copyButton.setEnabled(isProfileSelected && isPathEntered);
+	}
+
+	/**
+	 * Returns the directory the file chooser should open at: the typed
+	 * directory, else its parent if that exists, else the last directory
+	 * picked with the chooser, which may be null.
+	 * 
+	 * @return the starting directory for the chooser or null
+	 */
+	private File getChooserStartDirectory() {
+		String strTypedPath = profileTextField.getText().trim();
+		if (strTypedPath.length() > 0) {
+			File typedDir = new File(strTypedPath);
+			if (typedDir.isDirectory()) {
+				return typedDir;
+			}
+			File parentDir = typedDir.getAbsoluteFile().getParentFile();
+			if (parentDir != null && parentDir.isDirectory()) {
+				return parentDir;
+			}
+		}
+		return selectedDir;
+	}
+
+	/**
+	 * Checks that the given destination is an existing directory that can
+	 * be written to.
+	 * 
+	 * @param destinationDir
+	 *            the destination entered for the export
+	 * @return true if the profile can be exported to the destination
+	 */
+	private boolean isUsableDirectory(File destinationDir) {
+		return destinationDir.isDirectory() && destinationDir.canWrite();
+	}
 }
